When the positive-button text in the no-permission dialog is missing or empty, the label still lays out a centred box and shows a blank button. Nothing records this, so a dialog with an unlabelled button gives no clue why. The label should report a null or empty text when it is composed. The report should carry enough context to tell a first composition from a later recomposition.

renderMessage reads the label text exactly once, as the first argument to n1_2.b, inside the three replaceable groups opened under the box node. Before that point it has already built or reused the layout node and pushed the measure policy, density, layout direction and view configuration into it. So a null or empty result from DialogUiState.getPositiveButton() produces a perfectly valid box of the modifier's size with nothing readable in it. The only diagnostic in the method is the trace section keyed -1504711004. It only runs when tracing is active and says nothing about the content. That is the gap: the one value this lambda exists to show is never checked.

I want a warning raised at the spot where the text is read, not somewhere upstream. The dialogUiState field is set once at construction. A stale or blank value therefore stays until a new MessageText is built, and this is the only place that knows the text is about to be drawn. The file already writes several class names out in full instead of importing them, so I write java.util.logging.Logger and Level the same way. That avoids new imports, and the standard library needs no new dependency. The logger is a private static field named after the class, next to the existing field, so it can be tuned on its own. I considered logging on the skip path at the top of the method too. That would be noise on every skipped recomposition and says nothing about the text, so I leave it alone.

The check sits behind LOGGER.isLoggable(Level.WARNING), so nothing extra runs when warnings are off. It reads getPositiveButton() into an Object local rather than passing that local on to n1_2.b. The n1_2.b call stays exactly as it is, whatever declared type the getter has. A null and an empty string get separate messages because they point at different faults upstream. Each message includes the changed value and composer.getInserting(). That tells a fresh node at this spot apart from a recomposition of an existing one. Since the check runs on every non-skipped pass, a persistently blank label warns on each such pass. I accept that, because each pass really does draw an empty button.

Take two examples. In a first composition with an empty text, changed is 0 and getInserting() is true. Today the box is created and n1_2.b draws nothing, silently. With the change, the same node and text are produced and one warning reads "NoPermissionDialog positive button label is empty (changed=0, inserting=true)". With a non-empty text such as "Grant", neither branch fires, and output and group order are identical to today.

A test should drive renderMessage with a state whose getPositiveButton() returns "" and capture a handler on the class's logger. It should assert exactly one WARNING containing "is empty" and the changed value. A second case with a non-empty text should assert no record. The group start and end sequence, the node setters and the n1_2.b arguments are untouched, so existing behaviour needs no other change.

@@ -47,6 +47,13 @@
      * MessageText.
      */
     final com.seltavel.compasswheretopoint.DialogUiState dialogUiState;
+
+    /**
+     * Reports a positive-button text that would render as nothing. Named after this class so its
+     * level can be set on its own.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MessageText.class.getName());
 
     MessageText(com.seltavel.compasswheretopoint.DialogUiState dialogUiState) {
         super(2);
@@ -118,6 +125,19 @@
         composer.startReplaceableGroup(-2137368960);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         composer.startReplaceableGroup(-1258496598);
+        // A missing or empty positive-button text still lays out the centred box, so the dialog
+        // would show a button with no visible label. Report it here, where the text is read, with
+        // the changed bits and whether this pass builds the node for the first time.
+        if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            Object positiveLabel = uiState.getPositiveButton();
+            if (positiveLabel == null) {
+                LOGGER.warning("NoPermissionDialog positive button label is null (changed="
+                        + changed + ", inserting=" + composer.getInserting() + ")");
+            } else if (positiveLabel.toString().isEmpty()) {
+                LOGGER.warning("NoPermissionDialog positive button label is empty (changed="
+                        + changed + ", inserting=" + composer.getInserting() + ")");
+            }
+        }
         // The label text is getPositiveButton(); the colour comes from p0_2.a.a(...).j(), and the
         // typography is MaterialTheme's button style for the same p0_2.b.
         n1_2.b(uiState.getPositiveButton(), null, p0_2.a.a(composer, p0_2.b).j(), 0L, null, null, null, 0L, null, z1.h_2.g(z1.h_2.b.a()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, p0_2.b).getButton(), composer, 0, 0, 65018);
